In MessageFragmentVm, the four methods that post through AliHttps each carry their own copy of the same sequence: launch in viewModelScope, switch to the IO dispatcher, post, and report code and msg. getFlowList also spells out its failure callback twice. A change to how requests are launched or reported has to be repeated in every copy, and a missed copy makes the message screens behave differently. The shared sequence and the failure report should each exist only once. Method signatures, request contents, paths, versions and callback values must stay as they are.

The four methods getDeviceMessageList, deleteMessage, getSharedList and agreeShare differ only in three things: the map they send, the path and the version string. Everything around those three is the same in each method. Each one opens viewModelScope.launch, wraps AliHttps.post in withContext(Dispatchers.IO), and then calls cb(result.code, result.msg). The cause of the awkwardness is simply that this sequence has no home of its own.

The cost already shows in the comments. Only getDeviceMessageList explains that the callback never fires if the ViewModel is cleared before the IO call returns. The same is true of the other three methods, because they use the same scope and the same suspension point, but nothing in their bodies says so. A reader of agreeShare has to work it out again.

I want one private method, postForResult, that takes the map, the path, the version and the callback, and owns the coroutine. Each public method then states only what is particular to its request. The note about cancellation moves to that method's documentation, where it covers all four requests instead of one.

I considered a helper that takes a block returning the result, so that each method would still call AliHttps.post itself. That would need the result type in the helper's signature, and it would leave the post call repeated four times. All four calls pass the same three arguments in the same order, so passing those values directly is simpler and removes more of the repetition.

The parameter type needs some care. I declare params as Map<String, Any>. Kotlin's Map is covariant in its value type, so the Map<String, Int> that getSharedList builds is accepted, and so are the mixed maps. The map in deleteMessage may contain nulls, because message is nullable and message?.id can be null. Those nulls sit inside the nested map and its list, though, while the outer map has the single non-null value stored under requestDTO. AliHttps.post probably declares a parameter of that general shape, since it accepts all of these maps today, and compiling will confirm it.

One detail of timing does move. Today each map is built inside withContext, so the fields of the DTOs are read on an IO thread. With postForResult, the map is an argument, so it is built on the calling thread before the coroutine starts. For these small maps the work is trivial. The only visible difference would arise if a caller changed a message immediately after the call, and in that case reading the fields at call time is the more predictable behaviour.

The callback side does not move. postForResult still resumes in viewModelScope after withContext returns, and calls cb with result.code and result.msg. There is still no try block around the post, so an exception thrown there propagates through the coroutine exactly as it does now. I do not want to mix a new error policy into a change that is meant to preserve behaviour.

As an example, take agreeShare with a recordId of 42 and agree equal to 1. The present lines post recordIdList as a list holding 42 and agree as 1 to /uc/confirmShare with version 1.0.7, then pass the returned code and msg to cb. The new lines build the same two entries in the same order and hand them over with the same path and version, so the request and the callback arguments are identical.

The awkwardness in getFlowList is a different form of the same problem. Its success branch calls cb(result.code, result.data), while the inner else and the outer else each call cb(-1, null). I let the success branch finish with return@launch, so that both failure paths fall through to a single cb(-1, null) after the nested conditions. If the parsed result is null, the present code reaches the inner else and reports -1 with null, and the new code skips the success branch and reports the same pair.

The return matters there. Without it, a successful response would invoke the callback first with the data and then again with -1 and null, and a fragment would probably treat that second call as a failed load. With return@launch, a result whose code equals JHSuccessCode produces exactly one call. I prefer this to merging the conditions into one expression, because the parsing stays where it is and the condition on result is untouched.

I do not route getFlowList through postForResult. Its callback takes FlowData? instead of a message string, and it has to parse a result before it can report. A helper general enough for both would need a type parameter and a conversion step, and only one method would use them. I also leave the page size of 20 written in each map, because maxResults and pageSize are separate fields of separate endpoints, and the numbers are not obliged to move together.

The callers need no changes. CommunityFlowFragment, DeviceMessageFragment and ShareMessageFragment call these public methods with trailing lambdas, and the signatures keep their parameters and their order. The comment at the top of the file says how the AliHttps calls report, so I adjust it to mention postForResult, which keeps it accurate about where that happens.

A test should pin down the request for each of the four methods: the map entries, the path and the version, with deleteMessage also covered for a null message, where ids is a list containing one null and keyid is null. It should also check that the callback receives code and msg unchanged. For getFlowList, the important assertion is the number of callback calls: exactly one for a successful result, and exactly one with -1 and null for a null result or any other code. AliHttps is called directly by name, so such a test probably needs a mocking tool that can intercept it.

@@ -2,8 +2,8 @@
  * Sends message-center and sharing requests for a message screen: device push messages are queried
  * and deleted, community flow content is paged by tag, and share notices are listed and confirmed.
  * Each method launches in viewModelScope, runs its network call on the IO dispatcher, then reports
- * through its callback back on the scope's main dispatcher. The AliHttps calls hand the raw code
- * and msg to the caller, while getFlowList parses the JSON itself into FlowData. No state is kept
+ * through its callback back on the scope's main dispatcher. The AliHttps calls share
+ * postForResult, which hands back raw code and msg; getFlowList parses FlowData. No state is kept
  * between calls, so the caller supplies the paging position every time.
  */
 package com.brilator.ft_main.vm
@@ -27,44 +27,41 @@
 class MessageFragmentVm : ViewModel() {
 
     /**
+     * Posts on the IO dispatcher, then hands the raw code and msg to cb. If the ViewModel is
+     * cleared before the IO call returns, the coroutine is cancelled and cb never fires.
+     */
+    private fun postForResult(
+        params: Map<String, Any>, path: String, version: String, cb: (Int, String) -> Unit
+    ) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { AliHttps.post(params, path, version) }
+            cb(result.code, result.msg)
+        }
+    }
+
+    /**
      * The page argument is sent as nextToken, with a fixed page size of 20 and only device-type
      * messages requested.
      */
     fun getDeviceMessageList(page: Int, endCreateTime: Long, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                AliHttps.post(
-                    mapOf(
-                        "nextToken" to page,
-                        "maxResults" to 20,
-                        "type" to "MESSAGE",
-                        "endCreateTime" to endCreateTime,
-                        "sortType" to 0,
-                        "messageType" to "device",
-                    ), "/message/center/query/push/message", "1.0.1"
-                )
-            }
-            // Runs after the IO call returns; if the ViewModel is cleared first, the coroutine is
-            // cancelled and the callback never fires.
-            cb(result.code, result.msg)
-        }
+        val params = mapOf(
+            "nextToken" to page,
+            "maxResults" to 20,
+            "type" to "MESSAGE",
+            "endCreateTime" to endCreateTime,
+            "sortType" to 0,
+            "messageType" to "device",
+        )
+        postForResult(params, "/message/center/query/push/message", "1.0.1", cb)
     }
 
     fun deleteMessage(message: PushMessageDTO?, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                AliHttps.post(
-                    mapOf(
-                        "requestDTO" to mapOf(
-                            "type" to "MESSAGE",
-                            "ids" to listOf(message?.id),
-                            "keyid" to message?.keyId,
-                        )
-                    ), "/message/center/record/delete", "1.0.8"
-                )
-            }
-            cb(result.code, result.msg)
-        }
+        val request = mapOf(
+            "type" to "MESSAGE",
+            "ids" to listOf(message?.id),
+            "keyid" to message?.keyId,
+        )
+        postForResult(mapOf("requestDTO" to request), "/message/center/record/delete", "1.0.8", cb)
     }
 
 
@@ -85,12 +82,10 @@
                 val result = GsonUtils.objFromJson<GoLangResult<FlowData>>(json, arrayType)
                 if (result != null && result.code == JHSuccessCode) {
                     cb(result.code, result.data)
-                } else {
-                    cb(-1, null)
+                    return@launch
                 }
-            } else {
-                cb(-1, null)
             }
+            cb(-1, null)
         }
     }
 
@@ -98,31 +93,13 @@
      * pageNum is passed through unchanged as pageNo, with the page size fixed at 20.
      */
     fun getSharedList(pageNum: Int, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                AliHttps.post(
-                    mapOf(
-                        "pageNo" to pageNum,
-                        "pageSize" to 20
-                    ), "/uc/getShareNoticeList", "1.0.9"
-                )
-            }
-            cb(result.code, result.msg)
-        }
+        val params = mapOf("pageNo" to pageNum, "pageSize" to 20)
+        postForResult(params, "/uc/getShareNoticeList", "1.0.9", cb)
     }
 
     fun agreeShare(messageDTO: ShareMessageDTO, agree: Int, cb: (Int, String) -> Unit) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                AliHttps.post(
-                    mapOf(
-                        "recordIdList" to listOf(messageDTO.recordId),
-                        "agree" to agree
-                    ), "/uc/confirmShare", "1.0.7"
-                )
-            }
-            cb(result.code, result.msg)
-        }
+        val params = mapOf("recordIdList" to listOf(messageDTO.recordId), "agree" to agree)
+        postForResult(params, "/uc/confirmShare", "1.0.7", cb)
     }
 
 }
